Only some notifications in the view controller listener interface say who caused them. The two flyTo variants with angles or a transform pass a sender, and setNavigationMode on the controller takes one too. A listener that sets the navigation mode, picks a standard view, resets the view, flies to a view point or flies forward cannot later tell its own echo from someone else's change. This invites feedback loops between synchronised views.

The interface should offer sender-carrying forms of these notifications. Existing implementations must keep compiling and keep receiving the same calls.

The interface is the contract between the ViewController and everything that mirrors its state: toolbars, menus and probably other 3-D views that follow the same camera. Two of its notifications already follow a "sender" pattern. Both flyTo(Transform3D, ViewControllerListener) and flyTo(Vector3d, double, double, double, ViewControllerListener) end in a listener parameter documented as "the sender delivers itself for discrimination". That lets an implementation that started a fly-to ignore the notification about its own action.

The rest of the camera-related notifications have no such parameter. navigationModeChanged takes only the new mode, even though ViewController.setNavigationMode(NavigationMode newMode, ViewControllerListener sender) already receives a sender. The sender is known at the point of dispatch and then dropped because the listener method has nowhere to put it. viewSet, viewResetted, the vector form of flyTo and flyForward have the same gap. A view that reacts to viewSet by setting the same view on a sibling, which then notifies back, can only break the loop with ad hoc flags.

The obvious fix is to add a sender parameter to the existing methods. That would break every implementation, including ViewControllerAdapter, which overrides navigationModeChanged, viewSet, viewResetted, the vector flyTo and flyForward with their current signatures. It would also break the calls inside ViewController such as listener.viewSet(view), listener.viewResetted() and listener.flyForward(speed). Neither is acceptable for an interface that other code implements.

Instead I add overloads that take the sender as an extra last parameter and declare them as default methods. Each default body simply forwards to the existing method without the sender. An implementation that knows nothing about senders therefore keeps working once the controller starts calling the new forms. An implementation that cares overrides the sender form and compares the sender with this. Default methods need Java 8. The org.jogamp.java3d packages the file already imports probably require that anyway, so this costs nothing in language level.

There are five new overloads, each next to the method it extends, so the pairing is obvious when reading the interface. They are navigationModeChanged(NavigationMode, ViewControllerListener), viewSet(StandardView, ViewControllerListener), viewResetted(ViewControllerListener), flyTo(Vector3d, Vector3d, Vector3d, ViewControllerListener) and flyForward(double, ViewControllerListener). The sixth place is the interface's own Javadoc. It gains a short paragraph explaining the sender convention and that the sender-aware variants default to the plain ones. Otherwise a reader sees two same-named methods and has to guess which one the controller uses.

I leave the grid, coordinate system, edge, transparent and wireframe state notifications alone. They are display toggles, not camera motion, and nothing today hands the controller a sender for them. Adding overloads there would invent a contract no one can fill. The two existing sender-carrying flyTo methods are also untouched, since they already have the shape the new ones copy.

Overload resolution needs a check. viewResetted() and viewResetted(ViewControllerListener) differ in arity, so listener.viewResetted() in ViewController still binds to the old method. The new flyTo has four parameters, while the existing flyTo forms have three, two and five. A call with a null sender, such as flyTo(a, b, c, null), is therefore unambiguous. flyForward(double) and flyForward(double, ViewControllerListener) likewise differ in arity, as do the two viewSet and navigationModeChanged forms. Every call the controller makes today still compiles and reaches the same method.

A concrete case: take an implementation that overrides only flyForward(double). Today a controller has no way to call flyForward(2.5, someListener); that call does not compile. With the new default it compiles, and the default body calls flyForward(2.5), so the implementation sees exactly what it sees now. Now take a view that overrides viewSet(StandardView, ViewControllerListener) and returns early when the sender is this. When it sets a standard view itself and the controller echoes that call with the view as sender, it ignores the echo. When another view causes the change, it updates its camera.

One subtlety needs documenting. If an implementation overrides both the plain and the sender form, only the sender form runs when the controller uses it. The plain override is reached only if the sender form delegates to it. That is standard Java overriding, but it is easy to miss, so the Javadoc of each new method says the default forwards to the plain method. It also says the sender may be null, since not every change comes from a listener. The controller's own setters are probably called from menu actions that have no listener to pass.

Nothing in the controller changes here. Its dispatch still calls the plain methods, so listeners see the same sequence of notifications as before. Routing the sender through ViewController's loops is the natural next step, and the default methods make that step safe for every existing implementation. ViewControllerAdapter needs no change either. It inherits the defaults, so its subclasses can override whichever form they prefer.

A test should pin down the delegation. A listener that records calls to the plain methods, called through each sender form with a non-null and a null sender, must record exactly one plain call with the same arguments, for example speed 2.5 for flyForward or the same three vectors for flyTo. A second test should check that a listener overriding the sender form receives the sender instance unchanged. It should also check that its plain method is not called behind its back.

@@ -6,6 +6,11 @@
 /**
  * This is the listener interface for the methods which are invoked as a result
  * of calling any of the methods delivered by the ViewController.
+ * <p>
+ * Several notifications exist in a variant that carries the sender, so that a
+ * listener which initiated a change itself can recognise and ignore the
+ * resulting notification. These variants default to the corresponding plain
+ * method, hence implementations only need to override the form they need.
  * 
  */
 public interface ViewControllerListener
@@ -16,6 +21,19 @@
      * @param newNavigationMode the new navigation mode
      */
     public void navigationModeChanged(ViewController.NavigationMode newNavigationMode);
+
+    /**
+     * This method is invoked when the navigation mode has been changed. The
+     * default implementation forwards to
+     * {@link #navigationModeChanged(ViewController.NavigationMode)}.
+     * 
+     * @param newNavigationMode the new navigation mode
+     * @param sender the sender delivers itself for discrimination, may be null
+     */
+    public default void navigationModeChanged(ViewController.NavigationMode newNavigationMode, ViewControllerListener sender)
+    {
+        navigationModeChanged(newNavigationMode);
+    }
 
     /**
      * This method is invoked when the grid visibility has been changed.
@@ -40,10 +58,35 @@
     public void viewSet(ViewController.StandardView standardView);
 
     /**
+     * This method is invoked when a standard view has been set in the scene.
+     * The default implementation forwards to
+     * {@link #viewSet(ViewController.StandardView)}.
+     * 
+     * @param standardView the set view
+     * @param sender the sender delivers itself for discrimination, may be null
+     */
+    public default void viewSet(ViewController.StandardView standardView, ViewControllerListener sender)
+    {
+        viewSet(standardView);
+    }
+
+    /**
      * This method is invoked when the view of the scene has been resetted to its
      * origin position and orientation.
      */
     public void viewResetted();
+
+    /**
+     * This method is invoked when the view of the scene has been resetted to its
+     * origin position and orientation. The default implementation forwards to
+     * {@link #viewResetted()}.
+     * 
+     * @param sender the sender delivers itself for discrimination, may be null
+     */
+    public default void viewResetted(ViewControllerListener sender)
+    {
+        viewResetted();
+    }
 
     /**
      * This method is invoked when method flyTo has been called.
@@ -54,6 +97,21 @@
      * @param initialUp - the target up vector
      */
     public void flyTo(Vector3d initialViewPoint, Vector3d initialCenter, Vector3d initialUp);
+
+    /**
+     * This method is invoked when method flyTo has been called. The default
+     * implementation forwards to {@link #flyTo(Vector3d, Vector3d, Vector3d)}.
+     * 
+     * @param initialViewPoint - the view point to which the view should be
+     *            transformed
+     * @param initialCenter - the target position the view is pointing at
+     * @param initialUp - the target up vector
+     * @param sender the sender delivers itself for discrimination, may be null
+     */
+    public default void flyTo(Vector3d initialViewPoint, Vector3d initialCenter, Vector3d initialUp, ViewControllerListener sender)
+    {
+        flyTo(initialViewPoint, initialCenter, initialUp);
+    }
 
     /**
      * This method is invoked when method flyTo has been called.
@@ -84,6 +142,18 @@
     public void flyForward(double speed);
 
     /**
+     * This method is invoked when the method flyForward has been called. The
+     * default implementation forwards to {@link #flyForward(double)}.
+     * 
+     * @param speed the speed to be used
+     * @param sender the sender delivers itself for discrimination, may be null
+     */
+    public default void flyForward(double speed, ViewControllerListener sender)
+    {
+        flyForward(speed);
+    }
+
+    /**
      * This method is invoked when the edge view has been changed.
      * 
      * @param newState the new state of the edge view
